On the intensive listening page, every detail that arrives attaches the page to the player once more, and nothing detaches the earlier attachment. After a reload, each change of playback state, speed, repeat mode, timing, position or play-all is handled twice, and more often after further reloads. The page also has no way to stop following the player short of clearing everything the view model holds. A newly loaded detail should take over from the previous one, and the page should be able to stop following the player on its own, keeping its items, until the next detail arrives.

For kind 0, accept takes a ListenDetailBean, emits its items and then subscribes the view model to six ListenIntensivePlayer streams. Each resulting Disposable goes straight into vm.compositeDisposable as a separate entry. Nothing in this path remembers which entries belong to the player, and nothing looks for entries left by an earlier bean. The comment at the first subscription says as much: each accepted bean adds the six again, and they last until the composite is disposed or cleared.

That matters because one consumer instance can receive more than one bean. The fragment hands a single ListenDetailConsumer of kind 0 to detailSubject, so every detail published there passes through the same object. If the page loads its detail again, the second bean runs the whole block a second time against the same view model.

Take two non-null beans in a row, followed by one new value on speedSubject. Under the present lines the composite gains six entries from the first bean and six more from the second, twelve in all. The speed value then reaches two ResultDispatcher objects, both built with the same vm and kind 4. A third bean makes it three. Whether the doubled handling is harmless depends on what each consumer does with a value, which I would rather not have to rely on.

The second gap has the same cause. Because the six disposables lie loose in the composite, the only handle on them is the composite itself. Clearing it ends the player subscriptions, but it also ends whatever else the view model keeps there, and there is probably something else. A page that wants to keep its text and items while ignoring the player for a while has no narrow way to ask for that.

Both needs are met by giving the six subscriptions an identity of their own. I collect them in a nested CompositeDisposable, keep it in a private field called playerSubscriptions, and put that one group into vm.compositeDisposable. The consumer then knows exactly what it attached for the last detail. A public method, stopFollowingPlayer, ends that group and nothing else, and accept calls the same method before it handles a new bean. With the two-bean example, the composite holds one group after the second bean, and the speed value reaches one ResultDispatcher.

A tempting alternative is to call clear on vm.compositeDisposable at the start of each accepted bean. It is a single line, but it would end subscriptions this class did not create, so a reload could silently switch off some other part of the page. Another is to subscribe only for the first bean and skip the block afterwards. That would break as soon as someone clears the composite between two beans: today the second bean subscribes afresh, and it has to keep doing so.

The same case decides against one permanent group that I empty and refill. Clearing the outer composite disposes whatever it contains, and a disposed CompositeDisposable immediately disposes anything added to it later. A permanent group would therefore go dead after one clear. Creating a fresh group for each accepted bean avoids this, and an old group that was already disposed from outside does no harm, since disposing it again has no effect.

Order needs some care. The group joins vm.compositeDisposable before the first subscription is made. If the composite is already disposed at that point, the group is disposed at once and each subscription is ended as it is added, which matches what adding them singly does now. The field is also set before subscribing, because a stream may deliver a value synchronously on subscribe. If a handler reacts to that by calling stopFollowingPlayer, the group is disposed and the remaining subscriptions end as they are added. I fill the group through a local variable, so the field becoming null midway causes no failure.

The earlier group ends before the new items are emitted, so a previous subscription cannot act on the new list while it is being delivered. The new subscriptions still follow items.onNext, which preserves the guarantee that a value delivered on subscribing meets a filled list. A bean for which isNull returns true still skips everything. I deliberately do not end the existing group there, because such a bean brings nothing to replace it with, and I extend the comment at that check to say so.

In stopFollowingPlayer I dispose the group directly and then call delete on the view model's composite, where a single remove would look shorter. Remove disposes only what it finds in that composite, so it would miss a group held in another one if the field were ever reassigned. Disposing first does not depend on that. The delete keeps spent groups from piling up across reloads. When no group is held the method returns early without touching the view model, so calling it before any detail, twice in a row, or on a consumer of another kind is safe.

Existing callers need no change: the constructor and accept keep their signatures, and the six consumers keep their kinds. A caller that wants to stop following has to keep a reference to the consumer, which the fragment creates inline today when it subscribes. I leave that for when the page uses it. The field is not synchronized, on the assumption that details and the stop request both arrive on the main thread, which still has to be checked for detailSubject. The class comment and the one on repeated subscriptions both have to change, since they describe the loose entries.

A test should push two valid beans through one consumer and check that a later player value is handled once. It should also check that stopFollowingPlayer silences all six streams while an unrelated disposable in the same composite stays active, and that the next valid bean restores them. Two more cases are worth pinning: a bean flagged as null leaves the current subscriptions running, and a bean accepted after the composite was cleared subscribes again.

@@ -2,9 +2,10 @@
  * Drives ListenDetailIntensiveFragment from view-model events. For kind 0, a detail bean not
  * marked null fills the view model's item list, then subscribes that view model to six
  * ListenIntensivePlayer streams, each through its own consumer: playback state, speed, repeat
- * mode, timing mode, current cell position and play-all. Every one of those subscriptions is
- * stored in the view model's compositeDisposable, so disposing it ends them together. Every other
- * kind only refreshes the original-text list adapter.
+ * mode, timing mode, current cell position and play-all. The six form one group, which is stored
+ * in the view model's compositeDisposable, so disposing that ends them together. The next such
+ * bean replaces the group, and stopFollowingPlayer() ends it alone. Every other kind only
+ * refreshes the original-text list adapter.
  */
 package app.listen;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final ListenDetailIntensiveFragment owner;
 
+    // The player subscriptions made for the last accepted detail; null before the first one and
+    // after stopFollowingPlayer().
+    private io.reactivex.rxjava3.disposables.CompositeDisposable playerSubscriptions;
+
     public ListenDetailConsumer(ListenDetailIntensiveFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,12 +47,14 @@
                 ListenDetailBean it = (ListenDetailBean) localObject;
 
                 // A bean flagged by isNull() is skipped entirely, so neither items nor player
-                // subscriptions are set up.
+                // subscriptions are set up, and those of an earlier bean carry on.
                 if (!it.isNull()) {
                     io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<ListenDetailItemBean>> items;
-                    io.reactivex.rxjava3.disposables.Disposable disposable;
                     ArrayList<ListenDetailItemBean> details;
                     ListenDetailViewModel vm = this$0.getViewModel();
+                    // A newly loaded detail takes over from the previous one, whose player
+                    // subscriptions end before the new items go out.
+                    stopFollowingPlayer();
                     items = vm.getItems();
                     details = it.getDetails();
                     // Null details become an empty list, so the items subject always receives a
@@ -58,41 +65,32 @@
                     // streams deliver on subscribing meets a filled list.
                     items.onNext(details);
 
+                    // The group joins the view model's composite before it is filled, so clearing or
+                    // disposing that composite ends all six subscriptions at any point.
+                    io.reactivex.rxjava3.disposables.CompositeDisposable following;
+                    following = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+                    this.playerSubscriptions = following;
+                    vm.compositeDisposable.add(following);
+
                     // 订阅播放状态
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
-                    // Each accepted bean adds these six subscriptions again; they last until the
-                    // composite is disposed or cleared.
-                    disposable = ListenIntensivePlayer.playbackStateSubject.subscribe(new ToggleStateConsumer(vm, 0));
-                    compositeDisposable = vm.compositeDisposable;
-                    compositeDisposable.add(disposable);
+                    following.add(ListenIntensivePlayer.playbackStateSubject.subscribe(new ToggleStateConsumer(vm, 0)));
 
                     // 订阅倍速
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable1;
                     // Speed goes to ResultDispatcher kind 4, which is a different class from the
                     // ResultDispatcher2 kind 4 used for the play position below.
-                    disposable = ListenIntensivePlayer.speedSubject.subscribe(new ResultDispatcher(vm, 4));
-                    compositeDisposable1 = vm.compositeDisposable;
-                    compositeDisposable1.add(disposable);
+                    following.add(ListenIntensivePlayer.speedSubject.subscribe(new ResultDispatcher(vm, 4)));
 
                     // 订阅重复
-                    disposable = ListenIntensivePlayer.repeatModeSubject.subscribe(new ResultConsumer(vm, 28));
-                    compositeDisposable = vm.compositeDisposable;
-                    compositeDisposable.add(disposable);
+                    following.add(ListenIntensivePlayer.repeatModeSubject.subscribe(new ResultConsumer(vm, 28)));
 
                     // 订阅间隔
-                    disposable = ListenIntensivePlayer.timingModeSubject.subscribe(new ViewUpdateConsumer(vm, 20));
-                    compositeDisposable = vm.compositeDisposable;
-                    compositeDisposable.add(disposable);
+                    following.add(ListenIntensivePlayer.timingModeSubject.subscribe(new ViewUpdateConsumer(vm, 20)));
 
                     // 订阅当前播放位置
-                    disposable = ListenIntensivePlayer.INSTANCE.getCurrentCellPlayPosition().subscribe(new ResultDispatcher2(vm, 4));
-                    compositeDisposable = vm.compositeDisposable;
-                    compositeDisposable.add(disposable);
+                    following.add(ListenIntensivePlayer.INSTANCE.getCurrentCellPlayPosition().subscribe(new ResultDispatcher2(vm, 4)));
 
                     // 订阅是否播放全部
-                    disposable = ListenIntensivePlayer.isPlayAll.subscribe(new ToggleStateConsumer(vm, 1));
-                    compositeDisposable = vm.compositeDisposable;
-                    compositeDisposable.add(disposable);
+                    following.add(ListenIntensivePlayer.isPlayAll.subscribe(new ToggleStateConsumer(vm, 1)));
                 }
                 return;
 
@@ -110,5 +108,20 @@
         }
     }
 
+    /**
+     * Ends the player subscriptions made for the last accepted detail and leaves everything else
+     * in the view model's compositeDisposable alone. The items stay as they are, and the next
+     * accepted detail follows the player again. Does nothing when there is no group to end.
+     */
+    public final void stopFollowingPlayer() {
+        io.reactivex.rxjava3.disposables.CompositeDisposable following = this.playerSubscriptions;
+        if (following == null)
+            return;
+        this.playerSubscriptions = null;
+        following.dispose();
+        // Drop the spent group as well, so that reloads do not pile them up in the composite.
+        this.owner.getViewModel().compositeDisposable.delete(following);
+    }
+
 
 }
